The storage permission check in the photo grid screen names the same two permissions twice: once in the "is anything missing" condition and again in the array handed to the request. The request code is also a bare 99 inside the call. Adding, dropping or reordering a permission means editing both spots and keeping them in step. The goal is one list of permissions, used for both the check and the request, and a named request code that the result handler can share. What the user sees must not change.

Today `CheckPermission` does nothing below API 23. From API 23 it calls `ActivityCompat.checkSelfPermission` twice, joined by `||`, with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` written out in the condition. If either is not granted, it builds a local `PermissionList` holding the same two names again and passes it to `ActivityCompat.requestPermissions` with the literal 99. A comment explains that 99 is what the user's answer carries back to `onRequestPermissionsResult`.

The weak point is that the permission names are written twice. The condition and the requested array are meant to describe the same set, but nothing ties them together. Someone could add a third permission to the array and forget the condition, so an ungranted permission would never trigger a prompt. Or they could add it to the condition and forget the array, so the screen asks again on every launch for something it never requests. The 99 has the same problem: a comment carries its meaning, and any handler matching the answer has to repeat the number by hand.

I want one class constant for the permission array and one for the request code. `CheckPermission` then loops over the array and checks each entry. At the first one that is not granted, it requests the whole array and returns. The loop is also a plain way to write "any of them is missing" without repeating the call per permission. Both constants are private. Nothing outside this class refers to the method or the values, and the other code in the program only starts this activity by class.

I considered keeping the `||` condition and only hoisting the array. That removes one copy but still lists each permission in the condition, so the two can still drift apart. I also considered collecting the missing permissions and requesting only those. That changes which permissions reach the system dialog, so it is a behaviour change and not a tidy-up. The whole array is still requested, exactly as now.

Behaviour stays the same in every case. Short-circuiting is preserved: the old `||` checks READ first and skips WRITE when READ is missing. The loop visits the array in the same order, READ then WRITE, and returns after the first miss. Say READ is denied and WRITE is granted. Today the condition is true on its first operand and the request goes out with READ and WRITE and code 99. With the loop, the first iteration finds READ missing and sends the same array with `STORAGE_PERMISSION_REQUEST`, which is 99. Say both are granted. Today the condition is false and nothing is requested. With the loop, both iterations pass, it ends without a request, and the method returns normally.

Two smaller points. A `static final` array passed to `requestPermissions` is fine, because the framework reads it and does not write to it. The new array also drops the stray blank line that sat before the closing brace of the old literal. The guard for `Build.VERSION.SDK_INT` and its comment stay as they are. The comment about 99 moves to the constant, and the "both permissions / either one" comment is reworded so it holds for however many entries the array has.

Nothing else in the file depends on this method's internals. `onCreate` still calls `CheckPermission()` before building the grid, and its remark that the request is asynchronous is still true. The grid setup, the click handler that sends `imageid`, and the adapter are untouched.

A Robolectric-style test should pin four cases. With neither permission granted, launching the activity issues exactly one request whose array holds READ then WRITE, with code 99. With only WRITE missing, the same single request goes out. With both granted, no request is issued. Run on an SDK below 23, no request should ever be made.

@@ -60,6 +60,15 @@
     };
     int width;
 
+    /** Storage permissions asked for together on API 23 and later. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Request code that the user's answer carries back to onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +118,14 @@
         // requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Asks for both permissions together whenever either one is not yet granted.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-
-                String[] PermissionList = new String[]{
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                };
-
-                // 99 is the request code that the user's answer carries back to
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, PermissionList, 99);
-
+            // Asks for every entry together as soon as any one is not yet granted.
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                            STORAGE_PERMISSION_REQUEST);
+                    return;
+                }
             }
         }
     }
